Saved PIN credentials carry an encryption version, and new saves are always stamped with the current one. Nothing in the settings store tells a caller whether the stored PIN was written under an older version and ought to be saved again under the current scheme. Each caller has to compare raw numbers, and it has to know both the current version and the legacy one. I want the store to answer "does the saved PIN need migrating?" directly, and to expose the current version. That keeps the rule in one place, next to the code that stamps it.

The store keeps the PIN credentials in four keys. `savePinCredentials` writes them through a single editor and stamps `PIN_ENCRYPTION_VERSION` with the literal 2. `getEncryptionVersion` reads that key with a default of 1, so PINs saved before versions were recorded report as version 1. Knowledge of the versions therefore lives in two bare literals in two methods. The only thing tying them together is a comment.

The authorize presenter reads `isPinSet()` and then `getEncryptionVersion()` to decide how to decrypt. Once it has decrypted an old PIN, it probably wants to re-save it so the next unlock uses the current scheme. To decide that, it has to know that 2 is current and compare against it. That rule belongs in this class, because this class decides what "current" means at save time.

I add a public `CURRENT_PIN_ENCRYPTION_VERSION` set to 2 and a private legacy constant set to 1. `savePinCredentials` stamps the public constant and `getEncryptionVersion` falls back to the legacy one. The values stay exactly what they are today: new saves still write 2 and a missing key still reads 1. Nothing stored changes, and the existing test that sets only `PIN_SAVED` and expects version 1 keeps passing. I keep the legacy constant private because callers only need to compare against the current version. There is no reason to widen the surface.

The new query, `isPinMigrationNeeded`, returns `isPinSet() && getEncryptionVersion() < CURRENT_PIN_ENCRYPTION_VERSION`. I guard on `isPinSet()` because after `clearPinData` the version key is gone, and `getEncryptionVersion` would then report 1. Without the guard, a device with no PIN at all would claim it needs migration. The comparison is strict less-than. A stored version equal to the current one is fine. A version higher than current is never written by any save in this build, and it is left alone rather than "migrated" downward.

I considered a method that both checks and re-saves. It could only re-save what it is handed, and the stored values are encrypted login and password that this class cannot decrypt. So the caller still has to decrypt with the old scheme and encrypt with the new one. Re-saving is then just `savePinCredentials`, which already stamps the current version. A separate write path would duplicate it for no gain.

Two examples. With `PIN_SAVED` true and no version key, as in the legacy test setup, `getEncryptionVersion` gives 1 today and still gives 1. The new query gives true because 1 < 2. After a `savePinCredentials(new TaggedValue(true, login, pass))` the version key holds 2, so the query gives false. With no PIN saved, or after `resetPin`, the query gives false whatever the version key says. `clearPinData` removes all four keys either way.

The header comment describing the four keys and the version stamp stays accurate. I extend it with one sentence about older stamps being reported as needing migration. The comment in `savePinCredentials` that says new saves are stamped as version 2 now points at the constant instead. The doc on `getEncryptionVersion` still says legacy PINs read as version 1, which remains true.

Tests should pin down four cases. A saved PIN with no version key needs migration. A saved PIN after `savePinCredentials` does not. No saved PIN never needs migration, even with a stale version key written by hand. A manually written version of 3 with a saved PIN does not need migration. It is also worth asserting that `getEncryptionVersion` after a save equals `CURRENT_PIN_ENCRYPTION_VERSION`, so the stamp and the constant cannot drift apart again.

@@ -2,8 +2,10 @@
  * Every accessor opens the same private app_settings file through MainApp.appContext, so that
  * context must be set before any call here. Writes use apply, which updates memory at once and
  * writes to disk in the background. The PIN credentials live in four keys that are saved and
- * removed together, with an encryption version stamped on each save. initDefaults seeds the retry
- * count and the organic-install flag.
+ * removed together, with the current encryption version stamped on each save. A saved PIN whose
+ * stamp is older than the current version is reported as needing migration, so callers can save
+ * it again under the current scheme. initDefaults seeds the retry count and the organic-install
+ * flag.
  */
 package com.garmetor.liteforex.support;
 
@@ -18,6 +20,16 @@
  */
 public class PrefsStore
 {
+	/**
+	 * The encryption version stamped on every new save of the PIN credentials.
+	 */
+	public static final int CURRENT_PIN_ENCRYPTION_VERSION = 2;
+
+	/**
+	 * The version assumed for PINs saved before versions were stored.
+	 */
+	private static final int LEGACY_PIN_ENCRYPTION_VERSION = 1;
+
 	private static SharedPreferences prefs()
 	{
 		return MainApp.appContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
@@ -77,12 +89,12 @@
 	public static void savePinCredentials(TaggedValue credentials)
 	{
 		// A single editor writes all four keys, so they are applied together. New saves are always
-		// stamped as version 2.
+		// stamped with CURRENT_PIN_ENCRYPTION_VERSION, which also ends any pending migration.
 		prefs().edit()
 				.putBoolean("PIN_SAVED", credentials.flag)
 				.putString("PIN_LOGIN", credentials.name)
 				.putString("PIN_PASSWORD", credentials.value)
-				.putInt("PIN_ENCRYPTION_VERSION", 2)
+				.putInt("PIN_ENCRYPTION_VERSION", CURRENT_PIN_ENCRYPTION_VERSION)
 				.apply();
 	}
 
@@ -96,7 +108,17 @@
 	 */
 	public static int getEncryptionVersion()
 	{
-		return getInt("PIN_ENCRYPTION_VERSION", 1);
+		return getInt("PIN_ENCRYPTION_VERSION", LEGACY_PIN_ENCRYPTION_VERSION);
+	}
+
+	/**
+	 * Whether the saved PIN credentials were written under an older encryption version than the
+	 * current one and should be saved again once the login and password are decrypted. With no
+	 * saved PIN this is always false, and a version newer than the current one is left alone.
+	 */
+	public static boolean isPinMigrationNeeded()
+	{
+		return isPinSet() && getEncryptionVersion() < CURRENT_PIN_ENCRYPTION_VERSION;
 	}
 
 	public static void resetPin()
